A ranking category that arrives with gaps in its data can crash the brand shop list or show nonsense in it. A row whose configDTO or type is missing still offers its more view, and tapping it throws. A null shop, or a null first service in a shop with several services, throws while the row is being bound. A missing targetUnit puts the word "null" in the notice.

Such rows should still display. Offer the more view only when it can open something, leave a missing shop's slot empty without moving the others, skip the missing cover, and show the statistic without a unit.

The row binding trusts the ranking data more than it should. It treats configDTO as nullable in some expressions, but then asserts it with `!!` or prints its absence as text. The shop code checks the size of the shops list but never its entries. All of these are the same failure: one incomplete category breaks the list or the text instead of degrading its own row.

The worst timing is on the more view. The click listener is installed on every row, and the null check happens only inside the tap, in `item.configDTO!!.type!!`. The row therefore looks healthy until the user touches it. The click log is written first, then the assertion throws a NullPointerException, so the log records a visit to a screen that never opens. Whether the tap can succeed is already known at bind time, and that is where I want to decide it.

I read the type once into a local `val` with a safe call. If it is null, the more view becomes invisible and its listener is cleared; otherwise the view is visible and the listener passes the checked value on. Because it is a local `val`, the compiler can smart-cast it inside the lambda, so no `!!` is needed. An early return inside the listener would also stop the crash, but it would leave a control that does nothing when tapped. A toast would explain the dead tap, yet the user can do nothing about missing ranking data, so not offering the action is more honest.

Two details matter here because rows are recycled. Both branches have to set the visibility, or a complete category bound into a row that last held an incomplete one would lose its more view. I also choose INVISIBLE over the GONE that the notice row uses. The more view probably shares the header with the title texts, and keeping its space avoids shifting them. Clearing the listener additionally stops the hidden view from holding on to the previous row's item.

The notice has a quieter fault. String interpolation turns a null into the word "null", so a statistic with format "1,200" and no targetUnit reads "null1,200" today. With an empty string as the fallback it reads "1,200". When the unit is "sold ", the result is "sold 1,200" both before and after. I don't hide the notice when only the unit is missing, because the number is still real information and the existing rule depends on the format alone.

For the shops, a size check proves that an index exists, not that a shop is there. Take a list holding shop A, a null and shop C. Today the first slot is filled, then the size check for the second slot passes and reading `item.shops[1].ftServices` throws, so the binding never reaches C. With each entry fetched through `getOrNull` and tested for null, A lands in the first slot, the second stays empty and C lands in the third. `getOrNull` also covers the index check, so the separate size conditions for the second and third shops become unnecessary.

Filtering the nulls out of the list first would be shorter, but it would move C into the second slot. This is a ranking, so a shop's position carries meaning, and promoting C would state something the data does not say. An empty slot is the safer result. It also fits the way short lists already leave slots cleared, so I extend the comment there to say what happens to a null entry.

The cover image has the same gap one level down. A shop with two services whose first one is null passes the size test and then throws on `coverPic`. I add a null test for that first service to the existing condition, so the shop keeps its name and logo and only the cover stays blank. I deliberately don't fall back to the second service, and I leave the requirement of more than one service alone, since relaxing it would change which covers appear for well-formed data.

I keep the three slots written out instead of folding them into a shared binding function. That would be a larger restructuring, and the purpose here is only to survive missing values. The list view that owns this adapter constructs it with just a context, and nothing in this work touches that constructor. For a complete category, the logged element, the arguments to `RankingDetailActivity.start` and the images requested are the same as now.

A test should bind a category with a null configDTO and check that the more view is invisible, then bind a complete one into the same holder and check that the view is back and its tap opens the detail screen. It should also pin the notice text with and without a unit, the A, null, C case with C in the third slot, and a two-service shop with a null first service. A null categoryId still travels as the text "null" in the log and the start call; whether the detail screen tolerates that has to be checked separately, so I leave it as it is.

@@ -38,13 +38,22 @@
     ) {
         if (helper == null) return
         if (item == null) return
-        // The listener captures this row's item. A tap needs configDTO and its type to be
-        // non-null, because the !! operators throw otherwise.
-        helper.getView<TextView>(com.telnoren.parttime.R.id.tvMore).setOnClickListener {
-            ZbjClickManager.getInstance().insertNormalLog(
-                ClickElement("clickShopRank", "${item.categoryId}")
-            )
-            RankingDetailActivity.start(mContext, item.configDTO!!.type!!, "${item.categoryId}");
+        // The detail screen needs a type, so a row whose configDTO or type is null hides the more
+        // view. Both branches set the visibility, because a recycled row keeps its last one.
+        val tvMore = helper.getView<TextView>(com.telnoren.parttime.R.id.tvMore)
+        val type = item.configDTO?.type
+        if (type == null) {
+            tvMore.visibility = View.INVISIBLE
+            tvMore.setOnClickListener(null)
+        } else {
+            tvMore.visibility = View.VISIBLE
+            // The listener captures this row's item and its checked type.
+            tvMore.setOnClickListener {
+                ZbjClickManager.getInstance().insertNormalLog(
+                    ClickElement("clickShopRank", "${item.categoryId}")
+                )
+                RankingDetailActivity.start(mContext, type, "${item.categoryId}")
+            }
         }
         helper.setText(R.id.tvTypeContent, item.configDTO?.categoryDesc)
         helper.setText(com.telnoren.parttime.R.id.tvType, item.configDTO?.name)
@@ -58,7 +67,9 @@
             llNotice.visibility = View.GONE
         } else {
             llNotice.visibility = View.VISIBLE
-            helper.setText(R.id.tvNotice, "${item.configDTO?.targetUnit}${item.statistical?.format}")
+            // Without a targetUnit the format stands alone, not behind the word "null".
+            val targetUnit = item.configDTO?.targetUnit ?: ""
+            helper.setText(R.id.tvNotice, "${targetUnit}${item.statistical?.format}")
         }
 
         // The recommendation row follows the same rule and is hidden when the recommendation is
@@ -80,29 +91,38 @@
         clearShopSlot(helper, R.id.tvShopName2, R.id.item_shop_img2, R.id.item_shop_logo2)
         clearShopSlot(helper, R.id.tvShopName3, R.id.item_shop_img3, R.id.item_shop_logo3)
         // A null or empty shops list leaves all three slots cleared, and any shops after the third
-        // are not shown.
+        // are not shown. A null entry leaves only its own slot cleared, so the shops after it keep
+        // their places in the ranking. A null first service only costs the shop its cover image.
         if (item.shops != null && item.shops.size > 0) {
-            if (item.shops[0].ftServices != null && item.shops[0].ftServices.size > 1)
-                GlideUtils.showImage(ivAvator1, item.shops[0].ftServices[0].coverPic)
-            helper.setText(R.id.tvShopName1, item.shops[0].name)
-            GlideUtils.showImage(ivShopAvator1, item.shops[0].avatar)
+            val shop1 = item.shops.getOrNull(0)
+            if (shop1 != null) {
+                if (shop1.ftServices != null && shop1.ftServices.size > 1
+                    && shop1.ftServices[0] != null)
+                    GlideUtils.showImage(ivAvator1, shop1.ftServices[0].coverPic)
+                helper.setText(R.id.tvShopName1, shop1.name)
+                GlideUtils.showImage(ivShopAvator1, shop1.avatar)
+            }
 
-            if (item.shops.size > 1) {
+            val shop2 = item.shops.getOrNull(1)
+            if (shop2 != null) {
                 var ivAvator2 = helper.getView<ShapeableImageView>(R.id.item_shop_img2)
                 var ivShopAvator2 = helper.getView<QMUIRadiusImageView>(R.id.item_shop_logo2)
-                if (item.shops[1].ftServices != null && item.shops[1].ftServices.size > 1)
-                    GlideUtils.showImage(ivAvator2, item.shops[1].ftServices[0].coverPic)
-                helper.setText(R.id.tvShopName2, item.shops[1].name)
-                GlideUtils.showImage(ivShopAvator2, item.shops[1].avatar)
+                if (shop2.ftServices != null && shop2.ftServices.size > 1
+                    && shop2.ftServices[0] != null)
+                    GlideUtils.showImage(ivAvator2, shop2.ftServices[0].coverPic)
+                helper.setText(R.id.tvShopName2, shop2.name)
+                GlideUtils.showImage(ivShopAvator2, shop2.avatar)
             }
 
-            if (item.shops.size > 2) {
+            val shop3 = item.shops.getOrNull(2)
+            if (shop3 != null) {
                 var ivAvator3 = helper.getView<ShapeableImageView>(R.id.item_shop_img3)
                 var ivShopAvator3 = helper.getView<QMUIRadiusImageView>(R.id.item_shop_logo3)
-                if (item.shops[2].ftServices != null && item.shops[2].ftServices.size > 1)
-                    GlideUtils.showImage(ivAvator3, item.shops[2].ftServices[0].coverPic)
-                helper.setText(R.id.tvShopName3, item.shops[2].name)
-                GlideUtils.showImage(ivShopAvator3, item.shops[2].avatar)
+                if (shop3.ftServices != null && shop3.ftServices.size > 1
+                    && shop3.ftServices[0] != null)
+                    GlideUtils.showImage(ivAvator3, shop3.ftServices[0].coverPic)
+                helper.setText(R.id.tvShopName3, shop3.name)
+                GlideUtils.showImage(ivShopAvator3, shop3.avatar)
             }
         }
     }
